The row with the address section and the delivery/pickup toggle builds each of its three text styles by naming the same typography entry twice, once for the style and once for its font size. If only one of the two names is updated, the text silently takes the size of another style. Each style should be named once, with the rendered text staying exactly as it is today.

The title and subtitle of `ClickableAddressSection` and the label of `OrderShippingTypeToggle` all use the same expression: take an entry from `SliceTheme.typography`, call `copy` on it, and set `fontSize` to that same entry's `fontSize.nonScaledSp`. The three entries are `body13`, `itemLabel17` and `itemLabel13`. In each case the entry has to be written twice, and nothing ties the two mentions together. The intent, which is to keep the style and only convert its font size, has to be worked out again at every call.

The risk is a half-finished change. Suppose someone moves the title from `body13` to `itemLabel17` but changes only the first mention. The present form then reads `SliceTheme.typography.itemLabel17.copy(fontSize = SliceTheme.typography.body13.fontSize.nonScaledSp)`. That compiles, and it gives the weight and line height of one style with the size of another. With a single mention, that mismatch cannot be written.

I put the conversion in a private extension on `TextStyle`, `withNonScaledFontSize()`, which copies the receiver with its own `fontSize` passed through `nonScaledSp`. I considered one local variable per style inside the layout, but that would still repeat the `copy` expression three times. Adding ready-made non-scaled entries to the theme would reach well beyond this row. The function stays private because only this layout needs it here. It is marked `@Composable` because `nonScaledSp` probably reads the current density, and all three call sites are already in composable code, so the annotation costs nothing. As it returns a value, it does not become a restart scope of its own, so any state it reads is still tracked by the caller.

The result is the same for every input. If `body13` has a font size of 13.sp and the user's font scale is 1.3, `nonScaledSp` probably yields 10.sp, so that the text still displays at its unscaled size. The present lines copy `body13` with that value, and the new call does the same, because inside the extension `fontSize` is the receiver's own property. At a font scale of 1.0 both forms probably leave 13.sp as it is. All other attributes of the style pass through `copy` untouched in both forms. The one assumption is that the typography entries are Compose `TextStyle` values, which the `copy(fontSize = ...)` calls and the `titleStyle` parameters strongly suggest; compiling the file settles it.

The extension needs an import for `TextStyle`, and nothing changes for callers. A useful test would render the row at font scales 1.0 and 1.3 and check that the title, subtitle and toggle label keep the same text size at both. A screenshot comparison at the larger scale would also reveal a call site that had lost the conversion.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -90,12 +91,8 @@
             title = title,
             subtitle = address.orEmpty(),
             time = time,
-            titleStyle = SliceTheme.typography.body13.copy(
-                fontSize = SliceTheme.typography.body13.fontSize.nonScaledSp
-            ),
-            subtitleStyle = SliceTheme.typography.itemLabel17.copy(
-                fontSize = SliceTheme.typography.itemLabel17.fontSize.nonScaledSp
-            ),
+            titleStyle = SliceTheme.typography.body13.withNonScaledFontSize(),
+            subtitleStyle = SliceTheme.typography.itemLabel17.withNonScaledFontSize(),
             colors = SectionTitleDefaults.customColors(
                 backgroundColor = SliceTheme.colors.surfaceInverse,
                 titleColor = SliceTheme.colors.contentSubtle,
@@ -147,9 +144,7 @@
                     set(SelectedShippingType, toggleType.name)
                 },
             checkedItem = toggleType,
-            titleStyle = SliceTheme.typography.itemLabel13.copy(
-                fontSize = SliceTheme.typography.itemLabel13.fontSize.nonScaledSp
-            ),
+            titleStyle = SliceTheme.typography.itemLabel13.withNonScaledFontSize(),
             togglePaddings = OrderShippingTypeTogglePadding(
                 SliceTheme.dimens.spacing8,
                 SliceTheme.dimens.spacing6
@@ -165,6 +160,13 @@
             }
         }
     }
+}
+
+// Returns this style with only its font size converted through nonScaledSp. The address section and
+// the toggle share one row, so all of their text styles go through this same conversion.
+@Composable
+private fun TextStyle.withNonScaledFontSize(): TextStyle {
+    return copy(fontSize = fontSize.nonScaledSp)
 }
 
 @Composable
